The reward list repeats rewards when the first load asks for more items than later loads do, which is what Paging 3 does by default. A first load of 60 followed by loads of 20 shows rewards 20 to 59 twice. Each reward should appear exactly once and in catalogue order, whatever sizes Paging asks for, even when the first size is not a multiple of the later one. The balance and header rows must still appear only at the top. Non-zero paging keys may stop meaning page numbers, but a null or zero key must still mean the start.

The source treats its key as a page number. A load takes `params.key ?: 0`, passes it to `fetchRewardProducts` together with `params.loadSize`, and returns `page + 1` as `nextKey` when the response is full. That only works if every load uses the same `loadSize`, because a page number has no meaning without the size that the catalogue was cut by.

Paging 3 does not promise a constant size. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize`. I still have to check how the `Pager` is configured here, but the source should not depend on that. `ReferralRewardRepositoryImpl` constructs it with only the service, so the source is never told the page size.

With a first load of 60 and later loads of 20, the present code requests page 0 with size 60 and gets rewards 0 to 59. It then sets `nextKey` to 1. The next load requests page 1 with size 20, which is rewards 20 to 39, and the one after that brings 40 to 59. All 40 are already in the list. Only page 3 brings anything new, so the user scrolls through two repeated stretches before the catalogue continues.

The cause is that the key forgets how much has been loaded. I want it to carry that directly, as the number of catalogue rewards that come before the next load. The key type stays `Int`, a null key still starts at 0, and each load can derive the service page from the position and its own `loadSize`. In the same example the first load now sets `nextKey` to 60. The next load computes 60 / 20 and requests page 3 with nothing to skip, which gives rewards 60 to 79, and its `nextKey` is 80.

Setting `initialLoadSize` equal to `pageSize` in the `Pager` would hide the symptom, but it leaves the source correct only for one configuration. Passing a page size into the constructor has a similar weakness, since two places would then have to agree on a number. Filtering repeats by id would still download the repeated rewards and would deliver loads with no rewards in them. Counting rewards fixes the key itself and leaves the constructor alone.

A position need not fall on a page boundary. After a full first load of 50, a load of 20 starts at position 50, while service page 2 covers 40 to 59. The present code would go to page 1 and repeat from reward 20. The new code requests page 2, skips the first 10 products and keeps 50 to 59. Its `nextKey` is then 60, the end of the service page, so later loads of 20 are aligned again. The cost is one short load, which I prefer to issuing a second request inside the same load. The skip is always smaller than `loadSize`, so a full response always leaves at least one reward.

The end-of-list check has to count what the service returned, not what is left after skipping. In the example above only 10 rewards remain after the skip, and comparing 10 with a `loadSize` of 20 would stop paging while more rewards exist. So the unskipped response goes into `products`, and `nextKey` is null only when `products.size` is below `params.loadSize`. A null body still becomes an empty list and still ends paging.

The balance and header condition must change too, and it must test the position rather than the derived page. If the first load is 30 and the next is 50, position 30 falls inside service page 0 with 30 products to skip. A check on the page number would fetch the balance again and insert a second balance row and header in the middle of the list. Checking `position == 0` limits both rows to the start. They also stay out of the reward count, because `nextKey` never looks at `itemList`.

When all loads have the same size, the requests are the same as now. With 20 each time, the keys become 20, 40 and 60 instead of 1, 2 and 3, and dividing by 20 gives back the same page numbers with no skip. The one visible difference is for code that supplies its own non-zero key, since 1 would now mean the second reward instead of the second page. The comments that describe keys as pages have to follow, including the one about refresh, which should speak of key 0.

All of this assumes that the service applies page and size as an offset of page times size. The zero-based page and the size argument suggest so, and the present paging already relies on it for equal sizes. If the service caps the size below the requested first load, a capped response looks short and ends paging, as it does today. That is probably worth checking against the service, but it is a separate question.

Tests should use a fake service that slices a known catalogue by page and size. Loading 60 and then 20 should yield every reward once, with page 3 as the second request. Loading 50 and then 20 should deliver rewards 50 to 59 and a `nextKey` of 60. Loading 30 and then 50 should deliver rewards 30 to 49 without a second balance call. A short response should give a null `nextKey`, and loads of equal size should produce pages 0, 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Loads the referral reward catalogue page by page for Paging 3 and turns each product into a
- * reward row. Keys are zero-based page numbers. The first page also fetches the silver coin
- * balance and puts a balance row and a header row before the rewards, so page 0 holds two more
- * items than the rest. Any unsuccessful response or thrown exception becomes LoadResult.Error.
+ * reward row. Keys are zero-based reward positions: the number of catalogue rewards that come
+ * before the ones to load. The service is asked by page number and size, so each load works out
+ * which service page holds its position. This way no reward repeats when the first load is larger
+ * than the later ones. The load at position 0 also fetches the silver coin balance and puts a
+ * balance row and a header row before the rewards, so it holds two items more than its rewards.
+ * Any unsuccessful response or thrown exception becomes LoadResult.Error.
  */
 package com.melnevex.garvato.flow.referral.rewardlist.datasource
 
@@ -24,10 +27,11 @@
 ) : PagingSource<Int, BaseRedeemRewardData>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseRedeemRewardData> {
         try {
-            // A null key means the first load, so it starts at page 0. Keys count pages, not
-            // items.
-            val page = params.key ?: 0
-            val response = service.fetchRewardProducts(page, params.loadSize)
+            // A null key means the first load, so it starts at position 0. Keys count rewards, not
+            // pages, because loadSize can differ from one load to the next.
+            val position = params.key ?: 0
+            val window = rewardWindowAt(position, params.loadSize)
+            val response = service.fetchRewardProducts(window.page, params.loadSize)
             if (!response.isSuccessful) {
                 val result = response.convertToResult<List<ReferralRewardListResponse>>()
                 return LoadResult.Error((result as ResultFailed).failed)
@@ -35,7 +39,10 @@
             val itemList = mutableListOf<BaseRedeemRewardData>()
             // A null body is treated as an empty list, which also ends paging through nextKey
             // below.
-            val rewardList = (response.body() ?: emptyList()).map {
+            val products = response.body() ?: emptyList()
+            // The service page can begin before the position, and those products are already in the
+            // list from an earlier load.
+            val rewardList = products.drop(window.skip).map {
                 RewardData(
                     it.id.toString(),
                     it.title.toString(),
@@ -46,8 +53,9 @@
             }
 
             // Load MyCoinBalance & Header
-            if (page == 0) {
-                // Only page 0 fetches the balance, so loading later pages never updates it. A
+            if (position == 0) {
+                // Only position 0 fetches the balance, so later loads never update it. The service
+                // page is not checked here, because a later load can also read service page 0. A
                 // failed balance call fails the whole first page, even when the rewards loaded.
                 val coinData = service.fetchSilverCoinBalance()
                 if (!coinData.isSuccessful) {
@@ -65,22 +73,23 @@
                         coinBody?.expireDate
                     )
                 )
-                // On page 0 the balance row sits at position 0 and the header at position 1, ahead
-                // of every reward.
+                // The balance row comes first and the header second, ahead of every reward. Neither
+                // of them counts towards reward positions.
                 itemList.add(
                     RewardHeader("")
                 )
             }
 
             itemList += rewardList
-            // prevKey is null because loading starts at page 0 and never goes backward. For
-            // example, with loadSize 20, page 2 returning 20 rewards sets nextKey to 3, and
-            // returning 7 sets null and stops appending. Only rewardList is counted, so the two
-            // extra rows on page 0 don't count.
+            // prevKey is null because loading starts at position 0 and never goes backward. For
+            // example, a first load of 60 that gets 60 products sets nextKey to 60, and a following
+            // load of 20 then reads service page 3. Getting fewer products than loadSize sets null
+            // and stops appending. Skipped products are counted here, since they are part of a full
+            // service page, but the balance and header rows are not.
             return LoadResult.Page(
                 data = itemList,
                 prevKey = null,
-                nextKey = if (rewardList.size < params.loadSize) null else page + 1
+                nextKey = if (products.size < params.loadSize) null else window.nextPosition
             )
         } catch (e: Exception) {
             // Network and mapping exceptions land here as an Error state, which the adapter's
@@ -90,7 +99,23 @@
     }
 
     /**
-     * A refresh always restarts at page 0 rather than near the scroll position, so the balance and
+     * Finds the service page that holds the reward at [position] when the catalogue is cut into
+     * pages of [loadSize]. For example, position 50 with loadSize 20 is on page 2, which starts at
+     * reward 40, so 10 products are skipped and the next load starts at position 60.
+     */
+    private fun rewardWindowAt(position: Int, loadSize: Int): RewardWindow {
+        val page = position / loadSize
+        return RewardWindow(
+            page = page,
+            skip = position % loadSize,
+            nextPosition = (page + 1) * loadSize
+        )
+    }
+
+    private class RewardWindow(val page: Int, val skip: Int, val nextPosition: Int)
+
+    /**
+     * A refresh always restarts at key 0 rather than near the scroll position, so the balance and
      * header rows are rebuilt on every refresh.
      */
     override fun getRefreshKey(state: PagingState<Int, BaseRedeemRewardData>): Int {
